Whatever is open on the RSS page is lost when its view is rebuilt, for example after a rotation. An opened source or the favourites close, and a web source loses its browsing history. The modern page loads its chosen source again from the start. A reader in the middle of an article has to find it again.

The page should come back as it was, with its title, web history and back behaviour. Back on other tabs must not be affected. Switching between the classic and modern styles should still start fresh, and a web page should be released together with its view.

The loss starts in onViewCreated, which always calls applyMode. That function sets opened to false and calls closeOpened, and with opened false the web history check is skipped, so everything is cleared. This is right when "notifyMain" announces a style change. It is wrong when the view is merely being built again, because the fragment cannot tell the two situations apart and treats every new view as a fresh start.

There are two kinds of content to bring back, and they behave differently. A feed source or the favourites is a child fragment, and childFragmentManager restores such a fragment by itself. Today clear finds it through findFragmentById and removes it. For this kind it is enough to stop removing it, show its container and set the title. A WebView is created in code and added to rssWebContainer, so nothing restores it, and its history has to be saved explicitly.

I considered saving only the source URL and calling openSource again once the flow has emitted. That is shorter, but it creates a new RssArticlesFragment in place of the restored one and starts a web source at its first page. It also has to wait for the list of sources. Saving the title, the source URL and the web state lets the page be put back directly in onViewCreated, before any emission arrives.

The description of the page is a Bundle built by pageState. It is null when nothing is opened and shownUrl is null, which is the plain classic list. Otherwise it holds the style, the opened flag and, for a source, its URL and title. For a WebView it also holds the current address and the saved history. The favourites have no source URL, so no title is saved for them. Their title is read from resources on return, which keeps it correct after a language change.

The view can also go away while the fragment instance lives on, which the main screen's paging probably does to distant tabs. In that case onSaveInstanceState may run when there is no view to read from. I therefore keep the description in a field, keptPage. onCreate fills it from the instance state, onViewCreated consumes it, and onDestroyView fills it again. onSaveInstanceState writes the field when view is null and a fresh description otherwise, so a page waiting to be put back is not lost by a second save.

Take a classic page where the user has opened a web source and followed one link, so the WebView has two history entries. Under the present lines, a rotation runs applyMode: opened becomes false, shownUrl becomes null and the list is shown. Under the new lines, pageState stores opened as true together with both entries, and restorePage calls restoreState on a new WebView. The second page is shown, the first press of back goes to the first page, and the next press closes the source.

For the modern page, take a chosen feed source that is shown with opened false. Today the rebuild clears it, shownUrl is null, and the first emission of the flow differs from the chosen URL, so the source is shown from the start. With the new lines shownUrl is set to that URL again and opened stays false. The collector's comparison then finds both URLs equal and leaves the restored fragment alone. If the chosen source has been disabled in the meantime, the comparison still fails and the page switches, as its comment describes.

The back callback needs care. The setter of opened currently copies its value straight into backCallback.isEnabled. If restorePage sets opened to true for a tab whose view is built but which is not resumed, the callback would take back presses meant for another tab, and onPause has never run to switch it off. I make the setter require isResumed as well. onResume already sets the callback from opened, so it becomes active as soon as the page is shown.

A style change must not carry a page over. An unopened modern page restored over the classic list would be especially bad, because back would not close it. The description therefore records the style, and restorePage refuses a page whose style differs from the stored setting. I read the style from the visibility of swipeRefreshLayout rather than from the setting, since the setting may have changed before the view has followed it. When restorePage returns false, applyMode runs as it does today.

To make that choice possible, I separate the visibility of the list and the menu item into applyStyle. A restored page needs only that part, while applyMode calls it and then resets the page as before. The "notifyMain" observer keeps calling applyMode, so a style change still closes whatever is open.

Saved web history goes into the instance state, and the system limits how large that may be. A long history could make the whole state too big, which would be worse than losing the history. I measure the web Bundle in a Parcel and leave it out above 200 * 1024 bytes. The current address is always stored, so restorePage loads that address when the history is missing or when restoreState returns null. In that case back simply closes the page, because the new WebView has nothing to go back to.

The present code destroys a WebView only in clear, so one that is on screen when the view goes away is never destroyed explicitly. Since its state is now taken in onDestroyView, that is also the natural place to release it. I move the removal and destruction into destroyWeb, which both clear and onDestroyView call. The order inside onDestroyView matters: the description has to be taken first, because a destroyed WebView can no longer be asked for its history.

Creating the WebView and its client should exist only once, so I move it into openWeb, which takes the title and a loading step. show passes a step that loads the source URL, and restorePage passes one that restores the history or loads the saved address. openSource keeps its signature, and MainActivity still creates the page with RssFragment(). A restored child fragment that cannot be found makes restorePage return false, so the user gets the normal page instead of an empty container.

Tests should recreate the activity with a web source open and check the title, the restored address, and that back walks the history before it closes the source. The same should hold for the favourites and a feed source, where the child fragment must remain in the container. A modern page should survive recreation without being replaced by the first emission, and a changed style should discard the page. One more case should confirm that an opened page on a tab that is not resumed leaves the back callback disabled until onResume.

@@ -4,13 +4,15 @@
  * in rssFragmentContainer. clear tears both down. closeOpened either goes back in the web history
  * or clears, then in modern mode shows the chosen source again. The list of enabled sources
  * arrives from a database flow, and each emission can switch the modern page to a different
- * source.
+ * source. pageState describes what is shown when the view goes away, and restorePage puts it back
+ * into the next view, unless the style has changed in between.
  */
 package io.legado.app.ui.main.rss
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +62,22 @@
     private var shownUrl: String? = null
     /**
      * True only while something the user opened covers the page. The setter enables the back
-     * callback exactly then.
+     * callback exactly then, provided the page is resumed; otherwise onResume does it.
      */
     private var opened = false
         set(value) {
             field = value
-            backCallback.isEnabled = value
-        }
+            backCallback.isEnabled = value && isResumed
+        }
+    /**
+     * What pageState gave for the last view, while there is no view. onViewCreated takes it to put
+     * the page back.
+     */
+    private var keptPage: Bundle? = null
+    /**
+     * The WebView on screen, or null when no web page is shown.
+     */
+    private val webView get() = binding.rssWebContainer.getChildAt(0) as? WebView
     /**
      * Read from AppConfig on every access, so it always follows the stored setting.
      */
@@ -74,6 +85,11 @@
 
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = closeOpened()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPage = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,13 +100,26 @@
     /** Back belongs to this page only while it is the one shown. */
     override fun onResume() {
         super.onResume()
-        // onPause disabled the callback, so it is restored here from opened.
+        // The callback is off while the page is not resumed, so it is restored here from opened.
         backCallback.isEnabled = opened
     }
 
     override fun onPause() {
         super.onPause()
         backCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to describe, but a page may still wait to be put back.
+        outState.putBundle(STATE_PAGE, if (view == null) keptPage else pageState())
+    }
+
+    override fun onDestroyView() {
+        // The state is taken first, because a destroyed WebView no longer gives its history.
+        keptPage = pageState()
+        destroyWeb()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,14 +151,18 @@
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         LiveEventBus.get<Boolean>("notifyMain").observe(viewLifecycleOwner) { applyMode() }
-        applyMode()
+        // A page kept from the previous view is put back; otherwise the page starts afresh.
+        val page = keptPage
+        keptPage = null
+        if (restorePage(page)) applyStyle() else applyMode()
         viewLifecycleOwner.lifecycleScope.launch {
             appDb.rssSourceDao.flowEnabled().collect { sources ->
                 this@RssFragment.sources = sources
                 adapter.rows = sources.map { RssRowAdapter.Row(it.sourceName, it.sourceGroup ?: it.sourceComment, it) }
                 binding.tvEmptyMsg.isVisible = sources.isEmpty()
                 // Example: on the first emission shownUrl is null and the chosen source is the
-                // first one, so closeOpened shows it. If the shown source is then disabled, the
+                // first one, so closeOpened shows it. If restorePage has already put the chosen
+                // source back, it stays as it is. If the shown source is then disabled, the
                 // next emission switches to the new chosen source. Nothing is switched while the
                 // user has something opened.
                 if (modern && !opened && shownUrl != chosenSource()?.sourceUrl) closeOpened()
@@ -137,10 +170,15 @@
         }
     }
 
+    /** Shows the list and the choose item as the stored style wants them; what is open stays. */
+    private fun applyStyle() {
+        binding.swipeRefreshLayout.isVisible = !modern
+        binding.titleBar.toolbar.menu.findItem(MENU_CHOOSE_SOURCE).isVisible = modern
+    }
+
     /** The page in the stored style: the list (classic) or the chosen source (modern). */
     private fun applyMode() {
-        binding.swipeRefreshLayout.isVisible = !modern
-        binding.titleBar.toolbar.menu.findItem(MENU_CHOOSE_SOURCE).isVisible = modern
+        applyStyle()
         // opened is cleared before closeOpened so it skips the WebView history check and always
         // clears and re-shows.
         opened = false
@@ -179,8 +217,13 @@
         clear()
         shownUrl = source.sourceUrl
         if (source.type != TYPE_WEB) return openFragment(source.sourceName, RssArticlesFragment(source.sourceUrl))
-        binding.titleBar.toolbar.title = source.sourceName
-        // Each show creates a new WebView; clear destroys it.
+        openWeb(source.sourceName) { loadUrl(source.sourceUrl) }
+    }
+
+    /** Shows a web page under [title]; [load] gives the new WebView its content. */
+    private fun openWeb(title: String, load: WebView.() -> Unit) {
+        binding.titleBar.toolbar.title = title
+        // Each call creates a new WebView; destroyWeb destroys it.
         binding.rssWebContainer.addView(WebView(requireContext()).apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -191,7 +234,7 @@
                     binding.pbRssLoading.isVisible = false
                 }
             }
-            loadUrl(source.sourceUrl)
+            load()
         })
         binding.rssWebContainer.isVisible = true
     }
@@ -203,9 +246,69 @@
         binding.rssFragmentContainer.isVisible = true
     }
 
+    /**
+     * Describes what is shown, for restorePage, or gives null when it is only the list. A child
+     * fragment is not part of it, because childFragmentManager keeps that itself.
+     */
+    private fun pageState(): Bundle? {
+        if (!opened && shownUrl == null) return null
+        return Bundle().apply {
+            // Taken from the view, since the setting may have changed before the view followed it.
+            putBoolean(PAGE_MODERN, !binding.swipeRefreshLayout.isVisible)
+            putBoolean(PAGE_OPENED, opened)
+            // The favourites have no source; restorePage takes their title from the resources.
+            shownUrl?.let {
+                putString(PAGE_SOURCE_URL, it)
+                putString(PAGE_TITLE, binding.titleBar.toolbar.title.toString())
+            }
+            webView?.let { web ->
+                putString(PAGE_WEB_URL, web.url ?: shownUrl)
+                val history = Bundle()
+                if (web.saveState(history) != null && parcelSize(history) <= MAX_WEB_STATE_BYTES) {
+                    putBundle(PAGE_WEB_STATE, history)
+                }
+            }
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts back the page that pageState described. Gives false when there is none, when it belongs
+     * to the other style, or when its child fragment is gone.
+     */
+    private fun restorePage(page: Bundle?): Boolean {
+        if (page == null || page.getBoolean(PAGE_MODERN) != modern) return false
+        val title = page.getString(PAGE_TITLE) ?: getString(R.string.rss_favorites)
+        val webUrl = page.getString(PAGE_WEB_URL)
+        if (webUrl == null && childFragmentManager.findFragmentById(R.id.rss_fragment_container) == null) return false
+        destroyWeb()
+        binding.rssFragmentContainer.isVisible = webUrl == null
+        if (webUrl == null) {
+            binding.titleBar.toolbar.title = title
+        } else {
+            openWeb(title) {
+                // Without a usable history, at least the page last read is loaded.
+                val history = page.getBundle(PAGE_WEB_STATE)
+                if (history == null || restoreState(history) == null) loadUrl(webUrl)
+            }
+        }
+        shownUrl = page.getString(PAGE_SOURCE_URL)
+        opened = page.getBoolean(PAGE_OPENED)
+        return true
+    }
+
     /** Closes what is open over the page; the modern page then shows its chosen source again. */
     private fun closeOpened() {
-        val web = binding.rssWebContainer.getChildAt(0) as? WebView
+        val web = webView
         // While an opened web page has history, back steps back one page instead of closing. With
         // opened false, as set by applyMode and chooseSource, this step is skipped.
         if (opened && binding.rssWebContainer.isVisible && web?.canGoBack() == true) return web.goBack()
@@ -216,15 +319,20 @@
         if (modern) chosenSource()?.let { show(it) }
     }
 
-    private fun clear() {
-        shownUrl = null
+    /** Destroys the WebView, if there is one, and hides its container and the loading bar. */
+    private fun destroyWeb() {
         // The WebView is taken before removeAllViews so it can still be destroyed once it is
         // detached.
-        val web = binding.rssWebContainer.getChildAt(0) as? WebView
+        val web = webView
         binding.rssWebContainer.removeAllViews()
         web?.destroy()
         binding.rssWebContainer.isVisible = false
         binding.pbRssLoading.isVisible = false
+    }
+
+    private fun clear() {
+        shownUrl = null
+        destroyWeb()
         childFragmentManager.findFragmentById(R.id.rss_fragment_container)?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
@@ -235,6 +343,20 @@
     companion object {
         private const val MENU_CHOOSE_SOURCE = 1
 
+        /** Key of the page description in the instance state. */
+        private const val STATE_PAGE = "rssPage"
+
+        // Keys inside the page description.
+        private const val PAGE_MODERN = "modern"
+        private const val PAGE_OPENED = "opened"
+        private const val PAGE_SOURCE_URL = "sourceUrl"
+        private const val PAGE_TITLE = "title"
+        private const val PAGE_WEB_URL = "webUrl"
+        private const val PAGE_WEB_STATE = "webState"
+
+        /** A larger web history is not kept, as the system limits the size of the instance state. */
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+
         /** RssSource.type of a source whose page is a web page rather than a feed. */
         const val TYPE_WEB = 1
     }
